In the offline download base class, every callback entry point repeats the same steps by hand: take the read lock, check whether the downloader has been released, and return early if so. The copies are already written in slightly different shapes, and one mixes the released check with an unrelated condition. A new callback could easily omit the check or make it outside the lock. Please state this rule once and have all of these entry points rely on it. Behaviour must stay exactly the same, including lock scope, call order and what subclasses see.

Six private functions in this class share one rule: initialize, checkReady, handleDownloadRemoved, handleDownloadChanged, onDownloadFailed and onPrepareFailed. Each one enters stateLock.read, looks at released, and leaves if it is set. Only then does it do its own work. The rule is correct in all six places today, so this is not a bug fix. The weakness is that the rule exists only as a habit that each function has to copy.

The copies have also started to drift in form. initialize and checkReady use a block body with the lock nested inside it, while the other four use an expression body with an explicit Unit type. checkReady goes further and folds a second question into the guard, because its condition is released || !isPrepared. Those are different concerns: one asks whether the object is still alive, the other whether there is anything to check yet. A reader has to take the condition apart to see that the first half is the common rule.

I want one private function, unlessReleased, that holds the read lock and runs the given action only if released is false. Each of the six functions then becomes an expression body that calls it, and what remains inside is only the work specific to that callback. In checkReady the remaining condition is simply isPrepared, written positively. The functions keep their names and parameters and still return Unit, so whatever calls them keeps working.

The important detail is that the action must run inside the lock, not after it. A smaller helper that merely returned whether the object is still active would look simpler at the call sites, but it would give up the read lock before the work started. A release on another thread could then slip in between the check and the work. Passing the work in as a lambda keeps the check and the work under the same hold of the lock, which is what the present functions do. Making released a volatile field and dropping the lock would fail for the same reason.

I make the helper inline. The read extension is already inline, so today none of these paths allocates a lambda object, and download change events can arrive often. An inline helper keeps it that way. It also means that a return inside an action would still compile and leave the enclosing function only where that function's form allows it, but none of the six actions needs one any more.

Take checkReady with released false and isPrepared false, which is the case where the download manager becomes initialized before the helper has finished preparing. At present the condition is false || true, so the function returns without scheduling anything. With the helper, the action runs, finds isPrepared false, and also schedules nothing. With released true and isPrepared true, the present condition is true on its first half and the function returns; the new form skips the action altogether. Only released false with isPrepared true reaches scheduleProgressCheck, before and after.

For onDownloadFailed, a failed download that arrives when released is true is dropped before onDownloadError is called, and the helper drops it at the same point. When released is false, onDownloadError gets the same download and exception as now. onPrepareFailed behaves likewise: after release it leaves prepared and failed untouched, and otherwise it sets prepared to false as it does today.

initialize deserves the most care because its order matters, as its comment says. onBeforeLoad still comes first, then loadTrackStates, then loadDownloads, then the two flags, and last the progress check if the download manager is initialized. Replaying stored downloads probably goes through handleDownloadChanged, so the read lock is taken again on the same thread. ReentrantReadWriteLock allows that nesting, and the helper adds no further level of locking. The released flag is still read once on entry to each function, so a nested call makes its own check just as it does now. If an action throws, read still unlocks and the exception still propagates.

Nothing outside these functions has to change. The two OfflineDownloadHandler classes that extend OfflineDownloadBase pass the same constructor arguments, and the hooks onDownloadRemoved, onDownloadChangedInternal, onDownloadError and onBeforeLoad keep their signatures. The helper is private, so it cannot clash with anything a subclass declares. I keep the explicit Unit return types, since they match the existing expression bodies and spare the compiler from inferring types across functions that refer to each other.

A test for this should pin behaviour, not structure. It should release a downloader, then deliver a changed, a removed and a failed download, and assert that no hook runs. It should also cover onInitialized arriving before preparation and after it, checking that a progress check is scheduled only in the second case. Finally, a recording subclass could confirm that onBeforeLoad precedes onTrackStatesLoaded. All of these should hold equally for the code as it stands, which makes them a fair check that the simplification changes nothing.

@@ -161,34 +161,38 @@
      */
     private val stateLock = ReentrantReadWriteLock()
 
-    private fun initialize() {
+    /**
+     * Runs [action] while holding the read lock, or skips it once release() has set released.
+     * Every callback that touches the state goes through here, so that the check and the work
+     * happen under the same hold of the lock.
+     */
+    private inline fun unlessReleased(action: () -> Unit) {
         stateLock.read {
-            if (released) return
-
-            // Order matters: the subclass hook runs first, then the track states, then the
-            // replayed downloads, and only after that is prepared set.
-            onBeforeLoad()
-
-            loadTrackStates()
-            loadDownloads()
-
-            prepared = true
-            failed = false
-
-            // the progress check can only run once the download manager is initialized
-            if (downloadManager.isInitialized) scheduleProgressCheck()
-        }
+            if (!released) action()
+        }
+    }
+
+    private fun initialize(): Unit = unlessReleased {
+        // Order matters: the subclass hook runs first, then the track states, then the
+        // replayed downloads, and only after that is prepared set.
+        onBeforeLoad()
+
+        loadTrackStates()
+        loadDownloads()
+
+        prepared = true
+        failed = false
+
+        // the progress check can only run once the download manager is initialized
+        if (downloadManager.isInitialized) scheduleProgressCheck()
     }
 
     /**
      * Reached through the download manager's onInitialized, which covers the case where the helper
      * finished preparing before the manager was initialized.
      */
-    private fun checkReady() {
-        stateLock.read {
-            if (released || !isPrepared) return
-            scheduleProgressCheck()
-        }
+    private fun checkReady(): Unit = unlessReleased {
+        if (isPrepared) scheduleProgressCheck()
     }
 
     /**
@@ -277,8 +281,7 @@
         override fun onSuspended() = pauseDownloads()
     }
 
-    private fun handleDownloadRemoved(download: Download): Unit = stateLock.read {
-        if (released) return
+    private fun handleDownloadRemoved(download: Download): Unit = unlessReleased {
         onDownloadRemoved(download)
     }
 
@@ -325,8 +328,7 @@
         }
     }
 
-    private fun handleDownloadChanged(download: Download): Unit = stateLock.read {
-        if (released) return
+    private fun handleDownloadChanged(download: Download): Unit = unlessReleased {
         onDownloadChangedInternal(download)
     }
 
@@ -451,15 +453,11 @@
      */
     protected fun prefixId(streamKey: StreamKey): String = OfflineUtils.toStreamKey(streamKey).prefixWithContentId()
 
-    private fun onDownloadFailed(download: Download, exception: Exception?): Unit = stateLock.read {
-        if (released) return
-
+    private fun onDownloadFailed(download: Download, exception: Exception?): Unit = unlessReleased {
         onDownloadError(download, exception)
     }
 
-    private fun onPrepareFailed(exception: Exception): Unit = stateLock.read {
-        if (released) return
-
+    private fun onPrepareFailed(exception: Exception): Unit = unlessReleased {
         // Marks the downloader as not prepared and failed, so isPrepared and hasFailed report it
         // until a later initialize succeeds.
         prepared = false
